The push message tests check a device approval request only while the app is in the background. Nothing checks what happens while a screen of the app is in front, where the request should still be broadcast but no notification should be posted. If the service started notifying in every case, these tests would still pass. Please cover the in-front case as well, and show that the app's state is taken into account for each request, not just the first. Broadcast receivers that a test registers should also be gone once that test ends.

The test for device approval requests sets up one situation. It registers a receiver on `custom-action-local-broadcast`, gives the activity manager shadow a single process with `IMPORTANCE_CACHED`, and then delivers a payload whose `deeplink` is `DEVICE_APPROVAL_DIALOGUE`. That is the background case, and the comment above the process setup says so. No request is sent with the process at `IMPORTANCE_FOREGROUND`, so the other half of the behaviour is unchecked.

That gap matters because the background case cannot tell a conditional notification from an unconditional one. Suppose the service ignored the process state and always posted a notification. With the cached process and `device-2`, the broadcast would still arrive once and a notification would still be there, so the test would pass. Only a request delivered while the app is in front can expose that mistake.

I therefore want a second case with the process in the foreground. The expectation is that the broadcast is still sent, because an open screen needs it to show the request, and that the notification list stays empty. I infer this from the test's own treatment of the background as a special condition. The service probably decides by looking at the running processes, since that is the state the present test manipulates, but this should be confirmed when the new case first runs.

An assertion that nothing was posted is weak on its own. It would also hold if the payload were malformed or if the service dropped the request entirely. For that reason the new test checks the broadcast for the same request, and then sends a second request with the process moved to `IMPORTANCE_CACHED`. That second request must produce exactly one notification, which shows that the same kind of payload can be notified when the state allows it.

Concretely, the new test first sends `device-2` with request ID `R1` in front of the user. At that point `received.single()` must carry `device-2` and `notifications` must be empty. It then sends `device-3` with request ID `R2` in the background. Now `notifications.single()` must succeed and its tap must open `HomeActivity`, while the collected `deviceIdInReview` values must be `device-2` followed by `device-3`. Under the present lines only the cached input with `device-2` is tried, and it gives one broadcast.

Using both states in one test also pins down that the state is read for every message. If the service remembered the state from the first request in a static field, the second one would post nothing and `notifications.single()` would throw. Two separate tests with one state each would not be made to catch that, because each of them would see only one state.

The order of the two steps is deliberate. If the background request came first, its notification would still be in the list when the foreground request arrived, and the test would have to compare counts or notification IDs. Whether a later request replaces an earlier notification is a separate question that these lines do not answer. Starting in front keeps the first check a plain emptiness check.

The process entry needs some care. Today it is built with `null` as its package list, which does no visible harm for a cached process. A common way to ask whether an app is in front is to find a foreground process and then look through its `pkgList` for the app's package. With `null` there, such a check would fail with an exception instead of answering. I fill the list with the app's own package name for both states, which is also closer to what the platform reports. The process name and the pid of 1 stay as they are.

The setup is now needed twice, so the receiver, the process state and the payload each move into a small private helper. Copying the anonymous receiver and the `RunningAppProcessInfo` construction into a second test would bury the one value that differs, namely the importance. The payload helper takes the device ID and the request ID, because those are what separate one request from the next. The title, the deeplink and the device name stay fixed with their present strings.

I considered launching a real `HomeActivity` to put a screen in front. That would be closer to actual use, but it would pull in whatever that screen does on start, probably including calls to the backend, and a failure could then come from somewhere other than the messaging service. Setting the importance follows the approach the existing test already takes, so I stay with it.

With a second test registering a receiver, cleanup becomes worth doing. The present code passes an anonymous `BroadcastReceiver` straight to `registerReceiver` and keeps no reference to it, so nothing can unregister it afterwards. `LocalBroadcastManager.getInstance` hands out one shared instance, and a receiver left on it can still be called by a later test in the same process. Each test fills its own list, so this does not corrupt results today, but it is an avoidable link between tests. Keeping the registered receivers in a list and unregistering them in an `@After` method closes it, even when an assertion fails halfway.

The existing background test keeps its meaning. It still sends `device-2` and `R1` with the same strings, still sets the cached importance, and still goes on to `received.single()`, which requires exactly one broadcast. The introductory comment names only the background case for approval requests, so it has to mention both states. Nothing outside the tests changes, and if the new case fails, the service should be examined before the expectation is relaxed.

@@ -2,9 +2,9 @@
  * Feeds push payloads into MyFirebaseMessagingService as messaging-event intents. It checks the
  * local broadcasts, posted notifications and stored token that result. receive() builds the
  * service, delivers one start command and drains the main looper. The notifications property reads
- * what the notification manager shadow has posted so far. The tests cover a device approval
- * request while the app is in the background, a deeplink message next to a plain titled one, a
- * message carrying wzrk_ keys, and a token refresh.
+ * what the notification manager shadow has posted so far. The tests cover device approval
+ * requests while the app is in the background and while it is in front, a deeplink message next
+ * to a plain titled one, a message carrying wzrk_ keys, and a token refresh.
  */
 package com.quadara.o4s.tpo
 
@@ -22,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.quadara.o4s.TestApp
 import com.quadara.o4s.home.HomeActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,6 +42,17 @@
         @AfterClass @JvmStatic fun stop() = backend.stop()
     }
 
+    private val registered = mutableListOf<BroadcastReceiver>()
+
+    /**
+     * The broadcast manager is a shared instance, so a receiver left on it could still be called
+     * during later tests.
+     */
+    @After
+    fun unregisterReceivers() {
+        registered.forEach { LocalBroadcastManager.getInstance(TestApp.context).unregisterReceiver(it) }
+    }
+
     /**
      * The bundle's keys go straight onto the intent. This lets gcm.n.* keys play the role of a
      * received message's notification fields.
@@ -57,27 +69,45 @@
     private val notifications get() =
         shadowOf(TestApp.context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Collects every local broadcast sent on the approval action from now on, oldest first.
+     */
+    private fun approvalBroadcasts(): List<Intent> {
+        val received = mutableListOf<Intent>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { received += intent }
+        }
+        LocalBroadcastManager.getInstance(TestApp.context)
+            .registerReceiver(receiver, IntentFilter("custom-action-local-broadcast"))
+        registered += receiver
+        return received
+    }
+
+    /** Makes the app's process the only running one, with the given importance. */
+    private fun setAppImportance(importance: Int) {
+        val name = TestApp.context.packageName
+        shadowOf(TestApp.context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
+            ActivityManager.RunningAppProcessInfo(name, 1, arrayOf(name))
+                .apply { this.importance = importance }))
+    }
+
+    private fun approvalRequest(deviceId: String, requestId: String) = Bundle().apply {
+        putString("gcm.n.title", "New login request")
+        putString("deeplink", "DEVICE_APPROVAL_DIALOGUE")
+        putString("initiatedByDeviceId", deviceId)
+        putString("deviceName", "Other phone")
+        putString("requestId", requestId)
+    }
+
     @Test
     fun aDeviceApprovalRequestIsBroadcastAndNotified() {
         TestApp.loggedIn(backend, "+919876543210")
-        val received = mutableListOf<Intent>()
-        // Collects every local broadcast sent on this action. received.single() later requires
-        // exactly one.
-        LocalBroadcastManager.getInstance(TestApp.context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { received += intent }
-        }, IntentFilter("custom-action-local-broadcast"))
+        // received.single() later requires exactly one broadcast.
+        val received = approvalBroadcasts()
         // the app is in the background
-        shadowOf(TestApp.context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
-            ActivityManager.RunningAppProcessInfo(TestApp.context.packageName, 1, null)
-                .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }))
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
 
-        receive(Bundle().apply {
-            putString("gcm.n.title", "New login request")
-            putString("deeplink", "DEVICE_APPROVAL_DIALOGUE")
-            putString("initiatedByDeviceId", "device-2")
-            putString("deviceName", "Other phone")
-            putString("requestId", "R1")
-        })
+        receive(approvalRequest("device-2", "R1"))
         with(received.single()) {
             assertEquals("device-2", getStringExtra("deviceIdInReview"))
             // No expiry was sent, and the extra holds the literal string null rather than being
@@ -88,6 +118,23 @@
         val tap = shadowOf(notifications.single().contentIntent).savedIntent
         assertEquals(HomeActivity::class.java.name, tap.component!!.className)
         assertTrue(tap.getBooleanExtra("DEVICE_APPROVAL_DIALOGUE", false))
+    }
+
+    @Test
+    fun aDeviceApprovalRequestIsNotNotifiedWhileTheAppIsInFront() {
+        TestApp.loggedIn(backend, "+919876543210")
+        val received = approvalBroadcasts()
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        receive(approvalRequest("device-2", "R1"))
+        assertEquals("device-2", received.single().getStringExtra("deviceIdInReview"))
+        assertTrue(notifications.isEmpty())
+
+        // The state counts per request: once the app has left the front, the next one is notified.
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        receive(approvalRequest("device-3", "R2"))
+        val tap = shadowOf(notifications.single().contentIntent).savedIntent
+        assertEquals(HomeActivity::class.java.name, tap.component!!.className)
+        assertEquals(listOf("device-2", "device-3"), received.map { it.getStringExtra("deviceIdInReview") })
     }
 
     @Test
